While a spin is running, the game loop waits for the next frame by calling yield in a tight loop. It also does this the whole time rendering is disabled. On a phone this keeps one core busy reading the clock between frames, which drains the battery and adds heat for no visual gain. I want a way to build the loop so those waits actually sleep: until the next frame is due, or for about one frame while rendering is off. Existing code that creates the loop the usual way must keep today's behaviour.

The loop has three ways of waiting. When slotView is idle it already sleeps 100 ms and carries on if interrupted. The other two waits only yield. One is the else branch of the frame gate, taken when now minus lastTickMillis is still below frameMillis. The other is the branch taken when renderEnabled is false. After a yield the thread comes straight back, sets now to System.currentTimeMillis() again and tests the gate again. So for nearly all of every frame during a spin, the thread spins on the clock. The comment on the gate branch even says it "keeps polling the clock at full rate". That is the weakness I want to remove, and it belongs to this class's own job of pacing the reels.

I make it an option rather than a change of default. ZSlotMachine builds the loop with new GameLoop(this) and keeps it as a plain Runnable. That call should keep working and behave exactly as today. So the one-argument constructor delegates to a new two-argument constructor, passing false. The two-argument constructor stores a final boolean, sleepBetweenFrames. It is configuration fixed at construction, not state carried between passes, so the header's claim that the loop keeps nothing of its own between passes still holds. I extend the header comment to mention the option.

In the gate's else branch, the remaining time until the frame is due is frameMillis minus (now minus lastTickMillis). The branch is only reached when that difference is below frameMillis, so the remainder is at least 1 ms with integer millisecond values. Take frameMillis 30, lastTickMillis 1000 and now 1025. Today the thread yields and loops back, doing the same test perhaps thousands of times until the clock reaches 1030. With the option set, it sleeps 5 ms, and the next pass reads a now of about 1030 or a little later, so the tick runs. Because lastTickMillis is set to now and not advanced by frameMillis, oversleeping by a millisecond delays that one tick without causing catch-up ticks. Frame pacing therefore stays as it is apart from scheduler jitter.

For the render-disabled branch there is no due time to compute, so with the option I sleep one frameMillis between checks. That keeps the stop and idle checks running at roughly frame rate instead of flat out. It also means a newly enabled renderer is picked up within about one frame. I chose frameMillis over the existing 100 ms idle interval for this reason: a reel already spinning should not freeze for a tenth of a second when rendering comes back.

Both sleeps go through a small private static helper that takes a long. If the amount is not positive, it falls back to yield. That covers a frameMillis of 0, where Thread.sleep(0) would be pointless. It also covers a negative remainder if the fields were ever inconsistent. Like the idle wait, the helper swallows InterruptedException, so an interrupt only cuts the sleep short and the next pass starts at the stop check. I leave the idle sleep block alone, since it already sleeps and touching it adds nothing to this feature.

I considered simply replacing yield with a fixed sleep of 1 ms. That is simpler, but it still wakes the thread many times per frame, and on some platforms a 1 ms sleep rounds up unpredictably. Sleeping for the computed remainder wakes the thread once per frame. I also considered making sleeping the default. But the class's behaviour is relied on by the rest of the program, and the task asks for an opt-in.

Stop latency changes slightly when the option is on. stopRequested is still tested only at the top of a pass, so a stop now takes effect after at most one frame's sleep instead of after one yield. No scoring happens inside these waits, so the scoring order, win amounts and handler messages are untouched. I rewrite the two comments that describe the yielding so they state both modes.

A test should pin several things. With the one-argument constructor, the loop must still yield and never sleep in either branch. With the option and the values above (30, 1000, 1025), the computed wait must be 5 ms. With rendering disabled, the wait must be frameMillis. A frameMillis of 0 must fall back to yielding. An interrupt during either sleep must not end the loop, only a set stopRequested should.

@@ -6,7 +6,8 @@
  * scoring. Scoring checks the full-grid awards, then line and scattered payouts when no full-grid
  * award hit, then the three held-cell bonuses. Timing, reel positions and results all live in
  * fields of ZSlotMachine, SlotView and each ReelRenderer, and the loop keeps nothing of its own
- * between passes.
+ * between passes. Waits between frames yield by default; a loop built with sleepBetweenFrames
+ * sleeps through them instead.
  */
 package com.weltedor.slotmachinexd2;
 
@@ -20,9 +21,21 @@
      */
     final ZSlotMachine slotMachine;
 
+    /**
+     * When true, the waits for the next frame and while rendering is disabled sleep instead of
+     * yielding, so the thread stops polling the clock at full rate. False keeps yielding.
+     */
+    final boolean sleepBetweenFrames;
+
     GameLoop(ZSlotMachine slotMachine)
     {
+        this(slotMachine, false);
+    }
+
+    GameLoop(ZSlotMachine slotMachine, boolean sleepBetweenFrames)
+    {
         this.slotMachine = slotMachine;
+        this.sleepBetweenFrames = sleepBetweenFrames;
     }
 
     @Override
@@ -717,19 +730,58 @@
                 }
                 else
                 {
-                    // When the next frame is not yet due, the thread yields instead of sleeping,
-                    // so it keeps polling the clock at full rate.
-                    Thread.yield();
+                    // When the next frame is not yet due, the thread yields by default and keeps
+                    // polling the clock at full rate. With sleepBetweenFrames it sleeps for the
+                    // rest of the frame instead: with frameMillis 30, lastTickMillis 1000 and now
+                    // 1025 it sleeps 5 ms.
+                    if (sleepBetweenFrames)
+                    {
+                        pause(slotMachine.frameMillis - (slotMachine.now - slotMachine.lastTickMillis));
+                    }
+                    else
+                    {
+                        Thread.yield();
+                    }
                 }
             }
             else
             {
-                // With rendering disabled the loop also only yields. It keeps cycling through the
-                // stop and idle checks without advancing any reel.
-                Thread.yield();
+                // With rendering disabled the loop advances no reel and keeps cycling through the
+                // stop and idle checks. By default it only yields between them; with
+                // sleepBetweenFrames it sleeps one frameMillis between them.
+                if (sleepBetweenFrames)
+                {
+                    pause(slotMachine.frameMillis);
+                }
+                else
+                {
+                    Thread.yield();
+                }
             }
         }
         while (true);
     }
 
+    /**
+     * Sleeps for millis, or yields when it is not positive. As in the idle wait, an interrupt
+     * only cuts the sleep short.
+     */
+    private static void pause(long millis)
+    {
+        if (millis <= 0L)
+        {
+            Thread.yield();
+            return;
+        }
+
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ie)
+        {
+            // ignore
+        }
+    }
+
 }
